The ata report fails entirely whenever its header data is incomplete. If the current organ has no row in CONTABIL_ORGAO, reading the header throws and no report comes out at all. The same happens if the caller passes a param_vet that is null or holds fewer than three entries. In that case an index error escapes.

The header is only decoration around the material rows, so it should not block them. A missing organ should give a blank name and state and the empty logo. Missing processo, numero or modalidade values should print blank. All other behaviour stays as it is.

I am looking at parametrosRelatorio. It queries CONTABIL_ORGAO, calls qry.next() without looking at the result, and then reads columns 1, 2 and 4. When no row matches, next() returns false and the getString(1) call runs against a result set with no current row. The method's own comment says this raises SQLException. The catch turns that into a RuntimeException, so the whole report dies because of a missing header row.

The param_vet entries have a second problem. The method indexes param_vet[0], [1] and [2] directly, and its comment only says that param_vet must hold at least three entries. Nothing enforces that. If the array is null, the first index throws NullPointerException. If it is shorter than three, it throws ArrayIndexOutOfBoundsException. The catch only covers SQLException, so either error escapes raw out of the parameter step.

Here is an example. Say param_vet is {"12/2020", "3"} and the organ row exists. Today, orgao, logo, estado, processo and numero go into the map, and then param_vet[2] throws with index 2, so no report is produced. With the fix, processo is "12/2020", numero is "3" and modalidade is "". The report renders with an empty modalidade field.

Now say the organ row is missing and param_vet is complete. Today, the first getString fails, and the caller gets a RuntimeException wrapping the SQLException. With the fix, the if around next() is skipped. orgao and estado keep their initial values, which I am changing from null to "". brasao_bytes stays null, so the existing branch leaves logo as the image of an empty ImageIcon, as the comment above it already says. The three param_vet parameters go in as usual.

I pick empty strings rather than null for the missing organ because a text field filled with null may print the word null in the template, depending on how the field is set up. An empty string is blank in every case. This only affects the no-row case. When the row exists, the variables are overwritten by getString exactly as today, including a null returned for a null column. So existing output does not change.

For param_vet, I want to keep what callers get today whenever they pass a full array. A small private accessor returns param_vet[indice] unchanged when the index is in range, and "" when param_vet is null or too short. I deliberately do not turn a null element into "". A caller that passes a three-entry array with a null in it gets null in the map, the same as now.

I considered putting bounds checks inline at each of the three put calls. That repeats the same condition three times next to already dense lines, so one accessor reads better. I also considered padding param_vet in the constructor. That would quietly replace the caller's array with a copy, and it would move the edge-case handling away from the only place that reads the entries.

The SQLException catch stays as it is. A real failure, such as a bad connection or a broken query, should still abort the report as a RuntimeException. Only the legitimate absence of data becomes blank output. The statement and result-set closing after the read also stay where they are. They now run on both the found and not-found paths, because nothing between executeQuery and the close calls throws any more in the no-row case.

Two comments become false and need updating. The Javadoc on parametrosRelatorio says a missing row raises SQLException and that param_vet must hold three entries. It should now describe the blank fallbacks and say that only other SQL failures are rethrown. The class header comment says the method loads "three param_vet entries". It should mention the first three entries and the blank fallbacks. getRelatorio and obterFonteDados are untouched, because the row data path is separate.

A test should cover several cases. With an organ id that has no CONTABIL_ORGAO row, orgao and estado should be "" and logo should be the empty icon's image, with no exception. With param_vet null, with length 0 and with length 2, the missing keys should map to "" and the present ones should keep their values. A full array with a null element should still put null for that key. A full array with an existing organ should produce exactly the same map as before.

@@ -3,8 +3,9 @@
  * ModeloAbstratoRelatorio. obterFonteDados runs the given SQL through getRelatorio. getRelatorio
  * turns each row into a Tabela bean, keeps a running remaining balance per material and ata, and
  * uses getDescricaoMaterial when a description is missing. parametrosRelatorio separately loads
- * the organ's name, state and crest plus three param_vet entries. Vencedor and Proponente are
- * one-field beans.
+ * the organ's name, state and crest plus the first three param_vet entries, using empty strings
+ * when the organ row or a param_vet entry is missing. Vencedor and Proponente are one-field
+ * beans.
  */
 package obtanix;
 
@@ -214,16 +215,19 @@
     }
 
     /**
-     * Only the first organ row is read; a missing row raises SQLException, which is rethrown as
-     * RuntimeException. param_vet must hold at least three entries.
+     * Only the first organ row is read; when there is none, orgao and estado are empty strings
+     * and logo is the image of an empty icon. processo, numero and modalidade come from the first
+     * three param_vet entries; a null param_vet or one with fewer entries gives empty strings for
+     * the missing ones. Other SQL failures are rethrown as RuntimeException.
      */
     protected void parametrosRelatorio(Map parametros)
     {
         try
         {
             ResultSet qry;
-            String estado = null;
-            String orgao = null;
+            // Empty unless the organ row below is found, so a missing row prints blank fields.
+            String estado = "";
+            String orgao = "";
             ImageIcon brasao = new ImageIcon();
 
             // obtém dados do orgão
@@ -233,11 +237,13 @@
 
             qry = transacao.createStatement().executeQuery(sql);
 
-            qry.next();
-
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            estado = qry.getString(4);
+            // Without an organ row the name and state stay empty and the crest bytes stay null.
+            if (qry.next())
+            {
+                orgao = qry.getString(1);
+                brasao_bytes = qry.getBytes(2);
+                estado = qry.getString(4);
+            }
 
             qry.getStatement().close();
             qry.close();
@@ -252,15 +258,28 @@
             parametros.put("orgao", orgao);
             parametros.put("logo", brasao.getImage());
             parametros.put("estado", estado);
-            parametros.put("processo", param_vet[0]);
-            parametros.put("numero", param_vet[1]);
-            parametros.put("modalidade", param_vet[2]);
+            parametros.put("processo", getParametro(0));
+            parametros.put("numero", getParametro(1));
+            parametros.put("modalidade", getParametro(2));
 
         }
         catch (SQLException ex)
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns the param_vet entry at indice as passed, or an empty string when param_vet is null
+     * or too short to hold it.
+     */
+    private String getParametro(int indice)
+    {
+        if (param_vet == null || indice < 0 || indice >= param_vet.length)
+        {
+            return "";
+        }
+        return param_vet[indice];
     }
 
     protected JRDataSource obterFonteDados()
